The pivot rule always puts an item's leading edge 30% into the container, so a list that wants its focused item centred, or held at another spot, cannot use this adjuster. Let whoever creates it optionally choose two fractions, first how far into the container the pivot sits, then which point of the item lands there. Fractions outside 0 to 1, or NaN, should be refused with an IllegalArgumentException. An item that fits must never be pushed past the container's start. Kind 0 ignores the fractions, and existing construction keeps today's results.

The adjuster is built from a single int, and for any kind other than 0 the default branch computes its pivot as 0.3F * containerSize - 0.0F * childSize. That expression already has the shape of a general rule: one fraction says where in the container the pivot is, the other says which point of the item should meet it. Both numbers are literals, though, and the second is zero, so only the leading edge can ever be aimed, and only at 30%. Centring an item is impossible without a separate implementation, even though the arithmetic for it is nearly there.

The natural step is to turn those two literals into per-instance values. I want a second constructor taking the kind and both fractions, with the existing one-argument constructor delegating to it with 0.3F and 0.0F. I considered adding another kind for centring, but the default branch takes every value other than 0, so giving some number a new meaning could change what an existing caller gets, and it would serve only one extra position. Passing the fractions to adjustOffset is no better, because that method overrides one from OffsetAdjuster and its signature is not mine to widen here.

Take offset 40, size 80 and container 100. Today childSize is 80 and the pivot is 30; the remaining 70 is smaller than 80, so the item is aligned to the end and the result is 20. The one-argument constructor must go on giving that. With both fractions at 0.5 the pivot becomes 50 minus 40, which is 10; the remaining 90 is enough for the item, and the result is 30. After that scroll the item spans 10 to 90, so its middle sits at 50, exactly the container's centre.

A non-zero item fraction opens a case that the literals never reach for an ordinary container size: the pivot can be negative. With fractions 0.3 and 0.5 and the same 80-wide item, it comes out at about minus 10, and the result would be about 50 for an offset of 40, hiding the first 10 units of an item that fits entirely. The return expression already guards the far end for items that fit, so the near end deserves the same care. When the item fits and the pivot is below zero, I set it to zero, which gives 40 here. Since a pivot of zero leaves the whole container for the item, the end check cannot then fire and undo this.

I leave items larger than the container out of that clamp on purpose. With fractions of 0.5 and 0.5, an item of 120 in a container of 100 gets a pivot of minus 10, so it overflows by 10 on each side and stays centred, which is what such a caller asks for. Under the default fractions the clamp changes nothing: an item only counts as fitting when its non-negative size is at most the container size, so the container is non-negative as well and 30% of it cannot be below zero.

Fractions are only meaningful between 0 and 1, and a NaN would silently poison every result, so I reject bad values at construction with an IllegalArgumentException. Writing the check as the negation of an in-range test catches NaN without a separate condition. It applies whatever the kind, even though kind 0 scrolls the least amount needed and has no use for a pivot; one rule for the constructor is simpler to explain. The comments that state 30% as a fixed fact have to say that it is the default, and the worked example has to say that it assumes the default fractions.

Tests should pin the old constructor for items of 50, 80 and 120 in a container of 100, where an offset of 40 gives 10, 20 and 10, with a small tolerance because 0.3F is not exact. They should then cover the centred case, the clamp at the start, the oversized centred item, and rejection of minus 0.1, 1.1 and NaN in either position, while 0 and 1 themselves are accepted.

@@ -1,16 +1,30 @@
 /*
  * Computes how far to scroll so an item at a given offset and size comes into view in its
  * container, with kind choosing the rule. Kind 0 scrolls the least amount needed, and any other
- * value aims the item at a pivot 30% into the container. Both kinds report the same default
- * animation.
+ * value aims a point of the item at a pivot in the container. By default that is the item's leading
+ * edge at a pivot 30% into the container, and other fractions can be given on construction. Both
+ * kinds report the same default animation.
  */
 package com.android.launcher3;
 
 public final class OffsetAdjusterImpl implements OffsetAdjuster {
+    private static final float DEFAULT_PARENT_FRACTION = 0.3F;
+    private static final float DEFAULT_CHILD_FRACTION = 0.0F;
+
     public final int kind;
+    private final float parentFraction;
+    private final float childFraction;
 
     public OffsetAdjusterImpl(int i) {
+        this(i, DEFAULT_PARENT_FRACTION, DEFAULT_CHILD_FRACTION);
+    }
+
+    // parentFraction places the pivot in the container and childFraction picks the point of the
+    // item that lands on it, both from 0 (start) to 1 (end). Kind 0 has no pivot and ignores them.
+    public OffsetAdjusterImpl(int i, float parentFraction, float childFraction) {
         kind = i;
+        this.parentFraction = checkFraction(parentFraction);
+        this.childFraction = checkFraction(childFraction);
     }
 
     @Override
@@ -34,16 +48,28 @@
                 }
             default:
                 {
-                    // Aligns the item to a pivot at 30% of the container
+                    // Aligns the chosen point of the item to the pivot in the container
                     float childSize = Math.abs(size + offset - offset);
-                    float pivot = 0.3F * containerSize - 0.0F * childSize;
-                    // Container 100 and child 80 give pivot 30, and 70 < 80, so the item is
-                    // aligned to the end and offset minus 20 is returned; a child of 50, or one of
-                    // 120 that doesn't fit, gives offset minus 30.
+                    float pivot = parentFraction * containerSize - childFraction * childSize;
+                    // An item that fits is never pushed past the start of the container
+                    if (childSize <= containerSize && pivot < 0.0F) {
+                        pivot = 0.0F;
+                    }
+                    // With the default fractions, container 100 and child 80 give pivot 30, and
+                    // 70 < 80, so the item is aligned to the end and offset minus 20 is returned;
+                    // a child of 50, or one of 120 that doesn't fit, gives offset minus 30.
                     return offset - ((childSize <= containerSize ? 1 : 0) != 0 && containerSize - pivot < childSize
                             ? containerSize - childSize : pivot);
                 }
         }
+    }
+
+    private static float checkFraction(float fraction) {
+        // Negated so that NaN is rejected too
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
     }
 
     @Override
